On the shop name screen, the back key always asks whether to save, even when the name has not been touched, and declining does nothing. The only way out is a successful save, so someone who opens the screen by mistake, changes their mind or empties the field is stuck until they save something.

Let people leave without saving. Back should close the screen at once when there is nothing to save. Otherwise they should be able to drop their edit after confirming, or carry on editing. Leaving this way must hand no name back to the calling screen. Saving stays as it is.

The back key branch of onKeyDown does one thing: it calls confirmDialog.show() and returns true. It never looks at the input, so the question appears whether or not the user has typed anything. The comment beside it states the consequence plainly: this screen is left only through a successful saveAndExit.

The other half of the problem is the dialog's cancel callback, which has an empty body. Declining to save therefore leaves the user exactly where they were, and the next press of back asks the same question again. Nothing in the dialog lets them say that they want to leave and keep the old name.

The blank case is the worst of these. If the user clears the field and presses back, confirming leads to saveAndExit, where a name that is empty after trimming stops with a message and the screen stays open. Declining does nothing either, so neither answer gets them out. They have to type some name first, even if they never meant to rename the shop.

What I need first is a notion of whether there is anything to save. The field shopName already holds the name that came in, although its comment calls it the edited name, which is misleading because saveAndExit works with a local variable that happens to share the name. I keep the field, correct its comment and use it as the baseline. Right after setText I read the value back from the input, so the baseline is what the user actually saw when the screen opened, and an absent name becomes an empty string instead of null.

The comparison needs some care because saving trims. Comparing only trimmed text with the baseline would flag a name that arrives with stray spaces as edited before anyone touches it. Trimming both sides would hide the opposite case, where the user deliberately removes those spaces. So I count an edit as unsaved only when the raw input differs from the baseline and the trimmed input differs from it too. The first test covers an untouched field, and the second covers typed spaces that saving would strip anyway.

Take a baseline of "老王面馆". Today, pressing back straight away shows the save question; with the new check the raw text equals the baseline and the screen finishes. If the user adds one trailing space, the raw text differs but the trimmed text is "老王面馆" again, so saving would hand back the same name and back also closes at once. If they type "老王面馆二店", both comparisons differ and the save question appears as it does now.

Now take the same baseline with the field cleared, or holding only "   ". Today back shows the save question, confirming it ends in the empty-name message, and declining it has no effect. Under the new lines the trimmed text is empty and differs from the baseline, so handleBack skips the save question, which could not succeed, and asks directly whether to give up the edit. If the baseline itself was empty, typing only spaces counts as no edit and back simply leaves.

The obvious shortcut would be to make the existing cancel callback call finish(). I don't want that, because until now cancel has meant staying on the screen, and a user who presses it out of habit to keep typing would lose the new name without warning. Instead, declining to save opens a second question about abandoning the edit. Confirming that one leaves, and declining it returns to the input with the text intact, so an unwanted press of back can still be undone.

I also considered dropping the save question and asking only whether to discard. That would be a single dialog, but it would take away saving from the back key, which the header comment describes as one of the two routes into saveAndExit. Keeping it costs one extra tap for those who want to discard a valid new name, and I think that is fair for something that throws away typed text.

The second dialog is built with the same ConfirmDialog2.AlertBuilder and callback type as the first, and initView builds both up front so that they are ready before any key press. It gets a title and message in the style of the screen and is set not to close on an outside touch, so the user always gives an explicit answer. The small helper getEditedName now supplies the trimmed text to saveAndExit as well as to the back handling, so both agree on what would be saved.

For the calling screen the new outcome is that this one can close without a name. The discard path and the untouched path only call finish(), so Android delivers its default cancelled result with no data. StoreManagementActivity opens this screen with a bundle and a 0 that is probably the request code. It most likely checks the result before reading the name, but I still have to confirm that it doesn't touch the returned intent unconditionally.

The toolbar save action keeps calling saveAndExit with no check for edits. Tapping save on an untouched name is an explicit request, and ignoring it would change what happens there for no gain. The blank-name check inside saveAndExit also remains necessary, because the toolbar can still reach it with an empty field.

A test should pin down the decision behind the back key. An untouched name, and one with only trailing spaces added, finish without any dialog and without a result. A genuinely different name brings up the save question, and a blank one brings up the discard question. From there, declining to save leads to the discard question, confirming that finishes with no name returned, and declining it leaves the screen open with the typed text in place. An absent incoming name deserves a case of its own, since back on the empty field must close the screen and not fail on a null.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit a shop name and return it to the calling screen. The starting name comes from
- * the bundle under "shop_name" and fills the input. Both the toolbar "保存" text and the back-key
+ * the bundle under "shop_name" and fills the input. Both the toolbar "保存" text and the save
  * dialog's confirm button lead to saveAndExit, which returns the trimmed name under the same key.
+ * The back key closes the screen at once when there is nothing to save. Otherwise it asks whether to
+ * save, and declining that, or having a blank name, leads to the question whether to drop the edit.
  */
 package io.dcloud.H53DA2BA2.ui.deliciousFoods.activity.home;
 
@@ -32,9 +34,10 @@
      * bindListeners depends on initView having run first.
      */
     private TextView toolbarSubTitleTv;
-    private ConfirmDialog2.AlertBuilder confirmDialog;
+    private ConfirmDialog2.AlertBuilder confirmDialog;//询问是否保存
+    private ConfirmDialog2.AlertBuilder discardDialog;//询问是否放弃修改
 
-    //编辑后的店铺名称
+    //进入页面时的店铺名称，用来判断是否有修改
     private String shopName;
 
     @Override
@@ -55,8 +58,11 @@
         toolbarSubTitleTv = findViewById(R.id.tv_toolbar_sub_title);
         toolbarSubTitleTv.setText("保存");
         shop_name_et.setText(shopName);
-        // Only builds the dialog here; onKeyDown shows it.
+        // Read back from the input, so that a missing name counts as empty in hasUnsavedChanges.
+        shopName = shop_name_et.getText().toString();
+        // Only builds the dialogs here; handleBack decides which one to show.
         showSaveDialog();
+        showDiscardDialog();
     }
 
     /**
@@ -76,7 +82,7 @@
 
                     @Override
                     public void cancel(Object o) {
-
+                        discardDialog.show();
                     }
                 });
     }
@@ -85,7 +91,7 @@
      * 保存店铺名称，并回退到上一个页面
      */
     private void saveAndExit() {
-        String shopName = shop_name_et.getText().toString().trim();
+        String shopName = getEditedName();
         // A name that is blank after trimming, such as "   ", stops here with a message and the
         // screen stays open.
         if (TextUtils.isEmpty(shopName)) {
@@ -97,6 +103,58 @@
         // The calling screen receives result code 7 with the new name in the "shop_name" extra.
         setResult(7, intent);
         finish();
+    }
+
+    /**
+     * 创建提醒是否放弃修改的对话框
+     */
+    private void showDiscardDialog() {
+        discardDialog = new ConfirmDialog2.AlertBuilder(context)
+                .setCancelable(false)
+                .setCanceledOnTouchOutside(false)
+                .setTitle("提示")
+                .setMessage("是否放弃修改，并退出")
+                .setCallback(new ConfirmDialog.DialogCallback() {
+                    @Override
+                    public void ok(Object o) {
+                        // No result is set, so the calling screen receives no name.
+                        finish();
+                    }
+
+                    @Override
+                    public void cancel(Object o) {
+                        // Stay on the screen and keep the typed text.
+                    }
+                });
+    }
+
+    /**
+     * 按返回键时的处理：没有修改直接退出，有修改则先询问
+     */
+    private void handleBack() {
+        if (!hasUnsavedChanges()) {
+            finish();
+        } else if (TextUtils.isEmpty(getEditedName())) {
+            // A blank name cannot be saved, so only dropping the edit is offered.
+            discardDialog.show();
+        } else {
+            confirmDialog.show();
+        }
+    }
+
+    /**
+     * 是否有未保存的修改。仅多输入了首尾空格时，保存结果不变，不算修改
+     */
+    private boolean hasUnsavedChanges() {
+        String input = shop_name_et.getText().toString();
+        return !input.equals(shopName) && !getEditedName().equals(shopName);
+    }
+
+    /**
+     * 输入框中去掉首尾空格后的店铺名称
+     */
+    private String getEditedName() {
+        return shop_name_et.getText().toString().trim();
     }
 
     @Override
@@ -112,9 +170,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            confirmDialog.show();
-            // Consuming the back key means this screen is left only through a successful
-            // saveAndExit.
+            handleBack();
+            // The back key is always consumed, because handleBack closes the screen itself when
+            // it may be left.
             return true;
         }
         return super.onKeyDown(keyCode, event);
